The receipt list can get stuck loading. The refresh spinner goes away only when a ReceiptChangeEvent arrives, so if a sync or page request never produces one, or the event is missed, the spinner turns forever and no further pages load. A request for more receipts made while the spinner shows is also simply dropped.

The spinner should give up after 30 seconds without an event. A page that was asked for behind the spinner should load once the spinner is gone, provided the list is on screen and still near its end. Paging should still need at least 50 items.

The refresh spinner has two jobs in this fragment. It tells the user that something is loading, and it is also the lock that ReceiptScrollListener checks before it asks for another page. In onLoadMore, the condition `!swipeRefreshLayout.isRefreshing` has to hold, otherwise nothing happens. A spinner that fails to stop is therefore more than a cosmetic problem, because it also disables paging for as long as it shows.

The only line that turns the spinner off is in onEventMainThread(ReceiptChangeEvent). onRefresh just calls receiptApi.syncReceipts() and relies on such an event following. A sync that fails, or one that finds nothing new, probably does not always post one. The comment in onShown also says that upload progress events may have been missed while hidden, and a receipt change event is probably missed in the same way. The upload strip is re-read on every show, but the spinner gets no comparable recovery.

The second weakness is in the same condition. When onLoadMore is called while the spinner shows, the request is discarded and nothing remembers it. An endless scroll listener normally reports the end of the list once per item count, so EndlessScrollListener probably does not ask again until the count changes. If the sync brings no new receipts, the user can sit at the bottom of the list with no page on its way. Putting a limit on the spinner without handling this case would unlock paging and still leave the page unrequested, so I treat both as one problem.

For the first part, I want every path that turns the spinner on to also start a deadline. I put that in a small LoadingSpinner class that wraps the SwipeRefreshLayout. Its show() turns the spinner on and posts a delayed stop, and its stop() cancels the deadline, turns the spinner off and tells the fragment. The fragment and the scroll listener then share this object instead of each setting isRefreshing, so neither can start the spinner without a deadline.

I considered clearing the spinner in onShown instead, next to the strip update. That would cover an event missed while hidden, but not a failed sync while the user is watching. It would also remove the lock from a request that is still running whenever the user switches away and back. A deadline covers both situations with one rule. The delayed task is posted on the view, so it does not depend on the event reaching the fragment.

I choose 30 seconds. A request that takes longer loses its spinner early, and the user may then start a second one, which seems better than a list that never loads again. If the late event does arrive, stop() runs again, which is harmless: it cancels a deadline that is already gone and sets isRefreshing to false a second time. An event can still stop the spinner of a different request, because any receipt change does that today, and I leave that rule alone.

In onRefresh, I call show() before syncReceipts(). The layout already shows its spinner when it reports a pull, so the call mainly starts the deadline. The order matters, because if the repository posted its event during syncReceipts(), a later show() would turn the spinner back on. For paging, the spinner still starts only when loadMoreReceipts returns true, so it follows the call there as it does now. If an event came in during that call, the spinner would outlive it, but only until the deadline.

For the second part, the listener remembers that a page was asked for while the spinner showed. When the spinner stops, the fragment posts a task that gives that page its chance, so a pending layout can finish first. The task uses the item count of that moment and not the one passed to onLoadMore, since the sync may have changed it. It also checks that the last visible position is within 20 of the count, the same 20 that is already passed to EndlessScrollListener. Without that check, a user who has scrolled back to the top would trigger a page that nobody needs.

Take a list of 60 items where onLoadMore reports 60 during a sync. Under the present lines the condition is false, the request disappears, and the later event only turns the spinner off. With the new behaviour the page waits. When the event arrives and the count is still 60 with position 59 visible, 59 is at least 40, so loadMoreReceipts(60) is called, and the spinner returns if that call reports a request. If no event arrives at all, the same thing happens after 30 seconds instead of never.

Suppose instead that the sync raises the count to 80 while position 59 is the last one visible. Since 59 is below 60, nothing is requested yet and the page keeps waiting. The listener therefore also checks for a waiting page whenever scrolling becomes idle, so it loads once the user settles near the new end. If EndlessScrollListener reports the end first, that request clears the waiting page, so the two routes do not both send one.

A hidden fragment needs some care. The deadline can pass while the user is on another screen, and loading a page for a list nobody sees would be wasteful. The posted task checks isVisible before it asks the listener, and the waiting page survives if the check fails. onShown then posts the same task again. If the spinner is still on at that moment, the listener returns early and keeps waiting.

The view lifecycle matters too. The deadline is cancelled in onDestroyView, so a discarded view is not kept alive by a delayed task. Newer releases of SwipeRefreshLayout can save and restore their refreshing state, which would bring back a spinner without a deadline. onViewStateRestored therefore calls show() when the restored layout is refreshing, which leaves its look unchanged and gives it 30 seconds.

I deliberately do not retry a page request whose own spinner runs out. Without a connection, that would repeat a failing request every 30 seconds for as long as the user stays at the bottom. Whether the listener reports the end again after such a failure depends on EndlessScrollListener and still has to be checked. Pull-to-refresh is available in any case. The minimum stays as it is: 49 items request nothing and leave nothing waiting, and 50 items call loadMoreReceipts(50) when no spinner shows. ReceiptUploadFragment overrides onShown and both event handlers, and their signatures do not change.

A test should pin down the deadline first: after a pull with no event, the spinner is on before 30 seconds and off afterwards, and an event before then cancels the delayed stop. It should then call onLoadMore with 60 behind the spinner, stop the spinner near the end of the list, and expect exactly one loadMoreReceipts call. Further cases are a list scrolled back to the top, a hidden fragment that is shown again, and a repository that returns false, which must leave the spinner off and must not cause a repeat.

@@ -4,7 +4,8 @@
  * also decide how each receipt becomes a list item and what a tap does. onCreateView wires the
  * views and then builds the adapter over receiptApi.receipts, so receiptApi and
  * receiptUploadManager must be assigned before it runs. A pull-to-refresh or a load-more request
- * turns the refresh spinner on, and it stays on until a ReceiptChangeEvent arrives.
+ * turns the refresh spinner on, and it stays on until a ReceiptChangeEvent arrives or 30 seconds
+ * have passed. A page asked for while the spinner shows waits and is requested afterwards.
  */
 package com.fenlevo.receipts.list
 
@@ -49,6 +50,7 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var receiptAdapter: ReceiptListAdapter
     private lateinit var scrollListener: ReceiptScrollListener
+    private lateinit var loadingSpinner: LoadingSpinner
 
     /**
      * Bridges adapter callbacks to the subclass hooks. Hiding receipts in the list deletes them
@@ -77,6 +79,7 @@
             it.applySwipeColors()
             it.setOnRefreshListener(this@ReceiptListFragment)
         }
+        loadingSpinner = LoadingSpinner(swipeRefresh) { postWaitingPage() }
 
         uploadContainer = view.findViewById(ViewIds.upload_progress_container)
         uploadDivider = view.findViewById(ViewIds.upload_progress_divider)
@@ -94,6 +97,17 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The layout may restore itself with the spinner on, which then needs a timeout as well.
+        if (swipeRefresh.isRefreshing) loadingSpinner.show()
+    }
+
+    override fun onDestroyView() {
+        loadingSpinner.cancelTimeout()
+        super.onDestroyView()
+    }
+
     protected abstract fun createBottomView(inflater: LayoutInflater, container: ViewGroup): View
 
     protected abstract fun createListItem(receipt: ReceiptDAO): ReceiptListItem
@@ -112,9 +126,9 @@
 
         val listLayout = LinearLayoutManager(context)
 
-        // Shares the SwipeRefreshLayout with the scroll listener, so its spinner both shows paging
-        // and blocks it.
-        scrollListener = ReceiptScrollListener(listLayout, swipeRefresh, receiptApi)
+        // Shares the spinner with the scroll listener, so it both shows paging and postpones
+        // further pages.
+        scrollListener = ReceiptScrollListener(listLayout, loadingSpinner, receiptApi)
 
         val itemDecoration =
             DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL).apply {
@@ -151,15 +165,20 @@
         // Upload progress events may have been missed while hidden, so the strip is re-read on
         // every show.
         updateUploadView()
+        // The spinner may have stopped while hidden, when a waiting page is not requested.
+        postWaitingPage()
     }
 
     override fun onRefresh() {
+        // The layout already shows its spinner after a pull; show() adds the timeout. It runs
+        // before the sync, so that an event posted during the call still stops the spinner.
+        loadingSpinner.show()
         receiptApi.syncReceipts()
     }
 
     open fun onEventMainThread(event: ReceiptChangeEvent) {
         // Any receipt change stops the spinner, whether onRefresh or onLoadMore started it.
-        swipeRefresh.isRefreshing = false
+        loadingSpinner.stop()
     }
 
     open fun onEventMainThread(event: ReceiptUploadProgressEvent) {
@@ -184,24 +203,101 @@
         setColorSchemeColors(typedValue.data)
     }
 
+    /**
+     * Requests a page that was postponed behind the spinner, after pending layout. While the
+     * fragment is hidden the page keeps waiting until onShown calls this again.
+     */
+    private fun postWaitingPage() {
+        recyclerView.post {
+            if (isVisible) scrollListener.loadWaitingPage()
+        }
+    }
+
+    private companion object {
+        const val SPINNER_TIMEOUT_MILLIS = 30_000L
+        const val LOAD_MORE_THRESHOLD = 20
+        const val MIN_ITEMS_FOR_PAGING = 50
+    }
+
+    /**
+     * Turns the refresh spinner on and off. A change event can be missed or never be sent, so a
+     * spinner that is not stopped in time stops itself.
+     */
+    private class LoadingSpinner(
+        private val swipeRefreshLayout: SwipeRefreshLayout,
+        private val onStopped: () -> Unit
+    ) {
+
+        private val timeout = Runnable { stop() }
+
+        val isShowing: Boolean
+            get() = swipeRefreshLayout.isRefreshing
+
+        fun show() {
+            cancelTimeout()
+            swipeRefreshLayout.isRefreshing = true
+            swipeRefreshLayout.postDelayed(timeout, SPINNER_TIMEOUT_MILLIS)
+        }
+
+        fun stop() {
+            cancelTimeout()
+            swipeRefreshLayout.isRefreshing = false
+            onStopped()
+        }
+
+        fun cancelTimeout() {
+            swipeRefreshLayout.removeCallbacks(timeout)
+        }
+
+    }
+
     private class ReceiptScrollListener(
-        manager: LinearLayoutManager,
-        private val swipeRefreshLayout: SwipeRefreshLayout,
+        private val listLayout: LinearLayoutManager,
+        private val loadingSpinner: LoadingSpinner,
         private val receiptAPI: ReceiptRepository
-    ) : EndlessScrollListener(manager, 20) {
+    ) : EndlessScrollListener(listLayout, LOAD_MORE_THRESHOLD) {
+
+        // True when a page was asked for behind the spinner and has not been requested yet.
+        private var isPageWaiting = false
 
         override fun onLoadMore(page: Int, totalItemsCount: Int) {
-            // No paging while the spinner shows, so a sync or an earlier page request blocks new
-            // ones. Paging also waits for at least 50 items: at 30 nothing is requested, and at 50
-            // it calls loadMoreReceipts(50).
-            if (!swipeRefreshLayout.isRefreshing && totalItemsCount >= 50) {
-                val didMakeRequest = receiptAPI.loadMoreReceipts(totalItemsCount)
-                // The spinner turns on only when the repository reports that it actually sent a
-                // request, so it cannot stay stuck when no change event will follow.
-                if (didMakeRequest) swipeRefreshLayout.isRefreshing = true
+            // Paging needs at least 50 items: at 30 nothing is requested, and at 50 it calls
+            // loadMoreReceipts(50).
+            if (totalItemsCount < MIN_ITEMS_FOR_PAGING) return
+
+            // No paging while the spinner shows, so a sync or an earlier page request postpones
+            // new ones.
+            if (loadingSpinner.isShowing) {
+                isPageWaiting = true
+            } else {
+                requestPage(totalItemsCount)
             }
         }
 
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) loadWaitingPage()
+        }
+
+        fun loadWaitingPage() {
+            if (!isPageWaiting || loadingSpinner.isShowing) return
+
+            // The list may have changed or scrolled since the page was asked for. Away from the
+            // end the page keeps waiting.
+            val totalItemsCount = listLayout.itemCount
+            val isNearEnd =
+                listLayout.findLastVisibleItemPosition() >= totalItemsCount - LOAD_MORE_THRESHOLD
+            if (isNearEnd && totalItemsCount >= MIN_ITEMS_FOR_PAGING) requestPage(totalItemsCount)
+        }
+
+        private fun requestPage(totalItemsCount: Int) {
+            isPageWaiting = false
+            val didMakeRequest = receiptAPI.loadMoreReceipts(totalItemsCount)
+            // The spinner turns on only when the repository reports that it actually sent a
+            // request, so it does not run into its timeout when no change event will follow.
+            if (didMakeRequest) loadingSpinner.show()
+        }
+
     }
 
 }
